Building a size advisor query from the UPS appData string fails whenever any top-level entry that comes before the target entry is not a JSON object. A plain flag, a number or an array stored next to "closet" makes the method throw, even though that entry is never used. Whether the closet anchor can be read then depends on the order of the keys in appData. The method should look only at the entry that matches the target key and ignore the type of every other entry. Lookups inside the matched entry should stay as strict as they are today.

Today `buildQueryParameterFromUPSString` parses the appData string and walks every top-level key. For each key it first calls `appDataObj.getJSONObject(key)` and only then compares the key with `targetKey`. The comment above that call says so plainly: every value read before the match must be a JSON object, and any other type throws `JSONException`, even for keys that are not the target. appData is a shared bag of per-feature settings, so there is no reason it should hold only objects at the top level. A single string or boolean entry is enough to break the closet lookup.

Iteration order makes this worse. The loop returns on the first match, so an entry that is not an object hurts only if the iterator reaches it before the target key. Take `{"closet": {...}, "theme": "dark"}`. The loop probably reaches "closet" first, builds the parameter and returns before "theme" is touched. Take `{"theme": "dark", "closet": {...}}`. The loop reaches "theme" first, `getJSONObject("theme")` throws, and the caller gets an exception instead of a query parameter. The same data, arranged differently, succeeds or fails. That is the bug.

A null `targetKey` shows the same problem from another side. `key.equalsIgnoreCase(null)` is false, so no key can ever match. The current loop still converts every value to an object. The call either throws on the first value that is not an object or falls through to `return null`. Which of the two happens depends only on what else happens to sit in appData.

The cause is that reading the value comes before deciding whether the value is wanted. The fix is to reorder those two steps. The key comparison comes first, and `getJSONObject(key)` moves inside the `if`, so it runs only for the entry that matches. Values under other keys are never converted. Their type no longer matters, and the result no longer depends on key order.

One alternative the code suggests is `optJSONObject(key)`, which returns null for values that are not objects, followed by skipping nulls. That would also stop the exception for unrelated keys. But it would quietly change what happens when the target entry itself is not an object. Today that throws, and a caller that catches `JSONException` probably treats it as bad anchor data. With `opt` it would become a silent `return null`. The task is about unrelated entries, not about loosening the contract for the target. So the matched value still goes through `getJSONObject` and still throws if it is a string or an array.

For the same reason I leave the four inner reads strict. `anchorBrand`, `anchorSize`, `anchorSubVendor` and `anchorType` are still read with `getString`, and `anchorSizeBrand` with `getJSONObject`. A closet entry missing any of them still throws, as the existing comment promises. A caller in the size advisor fragment checks `getAnchorBrand() != null && getAnchorSize() != null`. That is compatible with either behaviour, so I keep the one that exists.

While I am inside the matched branch, I look up `anchorSizeBrand` once into a local, instead of calling `currentObj.getJSONObject("anchorSizeBrand")` four times. This is not a separate cleanup. With the lookup now inside the `if`, the comment about the four reads has to be rewritten anyway. A single lookup makes the comment simpler to state truthfully: one required node, four required keys. The exceptions raised are the same. A missing `anchorSizeBrand` now throws at the local assignment rather than at the first `getString` line, and that is the same `JSONException` from the same condition.

`allKeys.add(key)` currently runs after the `getJSONObject` call, so a key whose value throws never gets added. The list is local and never leaves the method. Leaving the add above the comparison, so every visited key is recorded, changes nothing a caller can observe. I keep the list rather than drop it, since that would be an unrelated change.

Everything after the reads stays as it is. The four anchor setters, `setUserUuid(GBAppConfig.getUUID())` and the early `return queryParameter` are untouched. `includeSizeMeasure` keeps its default, and the target fields stay null. The trailing comment, which says the final `return null` is reached when the string is null or no key matches, stays true. With the reorder it becomes the only way to reach that line without an exception, because unmatched entries can no longer throw first.

Comments that the change would make false need fixing. The loop comment claiming every earlier value must be an object has to go. The match comment gains a sentence saying that values under other keys are never read. The method Javadoc's `@return` line also needs a short note. It should say that other top-level entries may hold any type, while a matched entry that is not an object, or lacks the anchor keys, still throws.

Now the examples under the new lines. For `{"theme": "dark", "closet": {"anchorSizeType": "Top", "anchorSizeBrand": {"anchorBrand": "Trade Basics", "anchorSize": "M", "anchorSubVendor": "Trade Basics", "anchorType": "Tops"}}}` with `targetKey` "closet", the loop compares "theme", finds no match and moves on without reading "dark". It then matches "closet" and returns a parameter with anchorBrand "Trade Basics", anchorSize "M", anchorSubVendor "Trade Basics", anchorType "Tops" and the app UUID. Before, the same input threw on "theme". For `{"closet": "none"}` the result is unchanged: the key matches, `getJSONObject("closet")` throws as before. For any appData with `targetKey` null, the new code returns null without reading a single value.

A test should pin down four cases. First, an appData with a string, a number and an array placed before a valid "closet" object should yield a parameter with all four anchor fields. Second, the same content in the opposite order should give an identical result. Third, a null or unmatched `targetKey` should return null even when every value is a plain string. Fourth, a matched value that is not an object, and a matched object without `anchorSizeBrand` or without one of its four keys, should still throw `JSONException`. The case-insensitive match should also keep working: "CLOSET" finds "closet".

@@ -209,6 +209,10 @@
      *
      * @param appDataJSON the appData JSON string
      * @param targetKey   - the inner key for which the JSON node is to be derived
+     * Top-level entries whose key does not match targetKey are never read, so they may hold
+     * values of any type; the matched entry must be a JSON object holding anchorSizeBrand with
+     * all four anchor keys, otherwise JSONException is thrown.
+     *
      * @return the query parameter, or null if the string is null or the key is not found
      * @throws JSONException
      */
@@ -222,19 +226,22 @@
             Iterator<String> allKeysIter = appDataObj.keys();
             while (allKeysIter.hasNext()) {
                 String key = allKeysIter.next();
-                // Every top-level value read before the match must be a JSON object: getJSONObject
-                // throws JSONException on any other type, even for keys that are not the target.
-                JSONObject currentObj = appDataObj.getJSONObject(key);
                 allKeys.add(key);
                 // Matched case-insensitively, so targetKey "CLOSET" finds the "closet" node of the
-                // sample above, and the method returns on the first match.
+                // sample above, and the method returns on the first match. Values under any other
+                // key are never read, so they may be strings, numbers, arrays or objects.
                 if (key.equalsIgnoreCase(targetKey)) {
-                    // Each of the four reads requires anchorSizeBrand and the named key to be
-                    // present; a missing one throws JSONException instead of yielding null.
-                    String anchorBrand = currentObj.getJSONObject("anchorSizeBrand").getString("anchorBrand");
-                    String anchorSize = currentObj.getJSONObject("anchorSizeBrand").getString("anchorSize");
-                    String anchorSubVendor = currentObj.getJSONObject("anchorSizeBrand").getString("anchorSubVendor");
-                    String anchorType = currentObj.getJSONObject("anchorSizeBrand").getString("anchorType");
+                    // Only the matched value must be a JSON object: getJSONObject throws
+                    // JSONException on any other type.
+                    JSONObject currentObj = appDataObj.getJSONObject(key);
+                    // anchorSizeBrand is looked up once and must be present, as must each of the
+                    // four keys read from it; a missing one throws JSONException instead of
+                    // yielding null.
+                    JSONObject anchorSizeBrand = currentObj.getJSONObject("anchorSizeBrand");
+                    String anchorBrand = anchorSizeBrand.getString("anchorBrand");
+                    String anchorSize = anchorSizeBrand.getString("anchorSize");
+                    String anchorSubVendor = anchorSizeBrand.getString("anchorSubVendor");
+                    String anchorType = anchorSizeBrand.getString("anchorType");
 
                     queryParameter.setAnchorBrand(anchorBrand);
                     queryParameter.setAnchorSize(anchorSize);
